The prefixed logger offers only debug and error. Code that wants to report something at verbose, info or warning level has two bad choices. It can call the platform log directly and lose the bracketed component prefix. Or it can push the message through error, which writes at the wrong severity and ignores the level filter.

The logger should cover the other everyday levels too. Each should use the same prefix and formatting, and each should honour the lowest enabled level that the constructor works out. Error should keep writing unconditionally. Nothing about debug, error or formatting should change for existing callers.

Today the class does four things in its constructor. It builds a prefix such as "[A,B] " from the components. It stores the tag as name and creates a com.google.android.gms.common.internal.GmsLogger for that tag. It probes Log.isLoggable from VERBOSE upward to find minLevel, or 8 when no level is loggable. After that it exposes only two writing methods. debug checks isLoggable(Log.DEBUG) and then calls Log.d with formatMessage. error calls Log.e unconditionally. isLoggable(int) simply compares minLevel to the given level.

So all the level machinery for VERBOSE through ASSERT already exists and is computed once, but only one filtered level is reachable. That is the gap. A caller holding a GmsLogger for tag "Quiet" with components "A" and "B" who wants to warn has two options. One is Log.w("Quiet", ...) by hand, which drops the "[A,B] " prefix and the Locale.US formatting. The other is error, which lands at ERROR severity.

I want verbose, info and warn methods shaped exactly like debug. Each takes a message and varargs, checks isLoggable with the matching Log constant, and writes through Log.v, Log.i or Log.w with formatMessage. That reuses the existing prefix and formatting path, so a bare "100%" with no arguments still goes out unformatted, as formatMessage already guarantees. The calls are all on android.util.Log, which is already imported, so no new import is needed.

I considered a single generic method taking a priority and routing through Log.println. It would be shorter, but it reads worse at call sites and doesn't match the existing debug and error style. Callers would also need to pass Log constants themselves. Named methods per level follow the file's own pattern.

I also considered making warn unconditional like error, but I decided against it. error bypasses the filter as an explicit choice. Warnings are ordinary, filterable output. With minLevel at 8, where nothing is loggable, a warning should stay quiet just as debug does. So only error keeps the unconditional write. Its inline comment currently says it skips "the isLoggable check that debug uses". That becomes incomplete once three more filtered methods exist, so I'll reword it to refer to the other levels. The file header says only debug is filtered, and the class javadoc mentions nothing about levels. Both need to describe the fuller set.

Two examples with the "Quiet" logger. On a device whose default loggable level is probably INFO, minLevel comes out as 4. Today, warn("retry %d", 3) has no home; the nearest thing is error, which writes "[A,B] retry 3" at ERROR. With the new lines, warn("retry %d", 3) sees isLoggable(5) as true, since 4 <= 5, and writes "[A,B] retry 3" through Log.w. verbose("tick") sees isLoggable(2) as false, since 4 > 2, and writes nothing, and formatMessage is never called. info("ready") writes "[A,B] ready" through Log.i.

On edge cases, nothing in the constructor, formatMessage or isLoggable changes, so minLevel, the prefix and the "100%" behaviour stay as they are. The existing debug("hidden %d", 1) on a quiet logger still writes nothing. Overload ambiguity isn't a concern, because every new method has the same (String, Object...) signature as debug and none takes a Throwable. Passing null as args still skips formatting, as before.

A test should pin down a few things. With a minLevel that disables DEBUG but enables WARN, which matches the existing quiet case, isLoggable(Log.VERBOSE) and isLoggable(Log.INFO) should follow the same comparison. warn and info should produce the prefixed, formatted text, and verbose should produce nothing. Ideally the test also checks, under a logging shadow, that each method uses the right priority, and that error still writes even when minLevel is 8.

@@ -1,7 +1,7 @@
 /*
  * Logs under one tag and prefixes each message with the components given at construction. The
- * constructor checks Log.isLoggable once to fix the lowest enabled level. debug is filtered by
- * that level, while error always writes.
+ * constructor checks Log.isLoggable once to fix the lowest enabled level. verbose, debug, info and
+ * warn are each filtered by that level, while error always writes.
  */
 package util.log;
 
@@ -14,6 +14,7 @@
 
 /**
  * A logging wrapper for android.util.Log that prefixes messages with bracketed components.
+ * Provides verbose, debug, info, warn and error, each written at the matching Log priority.
  */
 public class GmsLogger {
     private final String name;
@@ -68,8 +69,29 @@
         }
     }
 
+    public void verbose(@RecentlyNonNull String message, @Nullable Object... args) {
+        // Written only when minLevel is 2 (VERBOSE); with minLevel 4 (INFO) it is skipped.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.name, formatMessage(message, args));
+        }
+    }
+
+    public void info(@RecentlyNonNull String message, @Nullable Object... args) {
+        // With minLevel 4 (INFO) this is written; with minLevel 5 (WARN) or above it is not.
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.name, formatMessage(message, args));
+        }
+    }
+
+    public void warn(@RecentlyNonNull String message, @Nullable Object... args) {
+        // Filtered like debug, unlike error; with minLevel 8 no warning is written.
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.name, formatMessage(message, args));
+        }
+    }
+
     public void error(@RecentlyNonNull String message, @Nullable Object... args) {
-        // Written without the isLoggable check that debug uses.
+        // Written without the isLoggable check that the other levels use.
         Log.e(this.name, formatMessage(message, args));
     }
 
